Each composable function in the folder menus works out its change flags from pairs of hand-written powers of two, one pair per parameter, such as 32 or 16 and 1048576 or 524288. Nothing ties a pair to the position of its parameter, so a wrong digit or a skipped position is easy to write and hard to spot in review. Please express these flags by parameter position, with the bit layout defined in one place. This is a pure cleanup: the flag values, the order in which inputs are compared, the public signatures and when each body runs must all stay as they are.

All four functions build i2 the same way: they take the incoming i and OR in one of two numbers for each tracked parameter, depending on whether changed or changedInstance answers true. The numbers follow a single rule, which the comment in FolderOptionsDropdownMenu spells out: three bits per parameter starting at bit 1, with 0b001 for unchanged and 0b010 for changed. The code never uses that rule. It only carries its results, as twelve separate pairs of literals, and the longest line runs up to 1048576 and 524288.

The cost is in reading and in extending. To check that function12 in FolderOptionsDropdownMenu has the right pair, I have to count its position in the signature and work out the powers of two by hand. FoldersViewToggle is worse in a quiet way: its pairs jump from 32 and 16 straight to 2048 and 1024, because function0 sits between z and function1 and gets no flag. From the literals alone, that gap looks just like a mistake. If a parameter were inserted in one of these signatures, every later pair would have to be recalculated.

I put the rule into one small private helper, changeFlag, which takes the zero-based parameter position and the comparison result and returns the state shifted by slot * 3 + 1. Each function then says which position it is reporting. Named constants for every pair would be the obvious alternative, but that only gives names to the same table and still leaves someone to keep the table right. A helper that also took the composer and the value would hide the difference between changed and changedInstance, which matters for the callbacks, so I leave those calls visible where they are.

Two inputs show that the values hold. FolderTitleText is called elsewhere in the program with flags 0x0. With an unchanged str the present line gives 0 | 2, and the helper gives 1 << 1, also 2; (2 & 3) != 2 is false, so no run is requested. With a changed str, both forms give 4 and the body is asked to run. For FoldersViewToggle with i = 0 and only z changed, the present line gives 2 | 32 | 1024, which is 1058. The helper gives 1 << 1, 2 << 4 and 1 << 10, which is 1058 again, and 1058 & 1171 is 1026, which differs from 1170, so the body runs either way.

Order matters as well as value. Each comparison on the composer probably reads and updates a slot matched by call order, so the calls must happen in the same sequence and the same number of times. Java evaluates the operands of | from left to right, and each argument is evaluated before its helper call returns, so the sequence is unchanged. None of the calls becomes conditional.

The untracked callbacks need care. In FoldersViewToggle the value 1170 includes 128, the unchanged bit of position 2, and in FolderSortOptions 146 includes 16, the unchanged bit of position 1. Neither function computes a flag for its function0, so those bits can only arrive through i. Filling the gaps would look tidy, but it would add a comparison and alter when the bodies are skipped, which is not what a cleanup should do. I leave them out and note each gap in a comment, so that the jump in positions reads as deliberate.

The constant 6 for the modifier also stays a literal. It is 0b011 in the first position, a third state that is neither changed nor unchanged, and it has only one use here, so widening the helper for it would not pay off. The masks passed to shouldExecute stay as they are too. Since i2 is bit for bit the same, anything that reads it afterwards gets what it gets today. The layout explanation moves to the helper, and the comment in FolderOptionsDropdownMenu keeps only what concerns that function.

A test should pin down the outcome rather than the helper. For each function, it would recompose with one tracked parameter changed at a time and check that the body runs. It would also recompose FolderTitleText with the same str and flags 0 and check that the body is skipped. On paper, positions 0 to 6 must give 2, 16, 128, 1024, 8192, 65536 and 524288 when unchanged, and twice that when changed, which matches every pair being replaced.

@@ -60,15 +60,30 @@
 
 public final class FolderMenusKt {
     /**
+     * Change flag of the parameter at the zero-based position slot. Each parameter owns three bits
+     * starting at bit 1, where 0b001 means unchanged and 0b010 means changed. So slot 0 gives 2 or
+     * 4, slot 1 gives 16 or 32, slot 2 gives 128 or 256, and so on.
+     */
+    private static int changeFlag(int slot, boolean changed) {
+        int state = changed ? 0b010 : 0b001;
+        return state << (slot * 3 + 1);
+    }
+
+    /**
      * Shows the popup while z is true. It is backed by a remembered boolean state that starts
      * false and is handed both to an effect keyed on z and to the popup content.
      */
     public static final void FolderOptionsDropdownMenu(Modifier modifier, boolean z, FoldersView foldersView, FolderSortOrder folderSortOrder, boolean z2, Function1 function1, Function1 function12, Function0 function0, Composer composer, int i) {
         GapComposer composerStartRestartGroup = composer.startRestartGroup(-1847010353);
-        // Each parameter owns three bits starting at bit 1, where 0b001 means unchanged and 0b010
-        // means changed. So z (bits 4–6) adds 16 or 32, foldersView adds 128 or 256, and so on;
-        // the constant 6 marks the modifier slot as static.
-        int i2 = i | 6 | (composerStartRestartGroup.changed(z) ? 32 : 16) | (composerStartRestartGroup.changed(foldersView.ordinal()) ? 256 : 128) | (composerStartRestartGroup.changed(folderSortOrder.ordinal()) ? 2048 : 1024) | (composerStartRestartGroup.changed(z2) ? 16384 : 8192) | (composerStartRestartGroup.changedInstance(function1) ? 131072 : 65536) | (composerStartRestartGroup.changedInstance(function12) ? 1048576 : 524288);
+        // The constant 6 (0b011 in slot 0) marks the modifier slot as static. function0 (slot 7)
+        // is not compared here.
+        int i2 = i | 6
+                | changeFlag(1, composerStartRestartGroup.changed(z))
+                | changeFlag(2, composerStartRestartGroup.changed(foldersView.ordinal()))
+                | changeFlag(3, composerStartRestartGroup.changed(folderSortOrder.ordinal()))
+                | changeFlag(4, composerStartRestartGroup.changed(z2))
+                | changeFlag(5, composerStartRestartGroup.changedInstance(function1))
+                | changeFlag(6, composerStartRestartGroup.changedInstance(function12));
         Modifier modifier2;
         // The body is skipped only when bit 0 is clear and every masked slot has its unchanged bit
         // set. If only z changed, its slot holds 32 instead of 16, the masked value differs from
@@ -133,7 +148,7 @@
      */
     public static final void FolderTitleText(String str, Composer composer, int i) {
         GapComposer composerStartRestartGroup = composer.startRestartGroup(-976555044);
-        int i2 = i | (composerStartRestartGroup.changed(str) ? 4 : 2);
+        int i2 = i | changeFlag(0, composerStartRestartGroup.changed(str));
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             TextStyle textStyle = ThemeValues.typography(composerStartRestartGroup).textStyle;
             long contentColor = OmaLocals.current(composerStartRestartGroup).contentColor;
@@ -154,7 +169,11 @@
      */
     public static final void FoldersViewToggle(FoldersView foldersView, boolean z, Function0<Unit> function0, Function1<? super FoldersView, Unit> function1, Composer composer, int i) {
         GapComposer composerStartRestartGroup = composer.startRestartGroup(-573732418);
-        int i2 = i | (composerStartRestartGroup.changed(foldersView.ordinal()) ? 4 : 2) | (composerStartRestartGroup.changed(z) ? 32 : 16) | (composerStartRestartGroup.changedInstance(function1) ? 2048 : 1024);
+        // function0 (slot 2) is not compared here; its bits can only come from i.
+        int i2 = i
+                | changeFlag(0, composerStartRestartGroup.changed(foldersView.ordinal()))
+                | changeFlag(1, composerStartRestartGroup.changed(z))
+                | changeFlag(3, composerStartRestartGroup.changedInstance(function1));
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             // The two branches use different replace-group keys so that the header's slots stay
             // separate from the empty branch when z flips.
@@ -207,7 +226,10 @@
      */
     public static final void FolderSortOptions(FolderSortOrder folderSortOrder, Function0<Unit> function0, Function1<? super FolderSortOrder, Unit> function1, Composer composer, int i) {
         GapComposer composerStartRestartGroup = composer.startRestartGroup(-1694787532);
-        int i2 = i | (composerStartRestartGroup.changed(folderSortOrder.ordinal()) ? 4 : 2) | (composerStartRestartGroup.changedInstance(function1) ? 256 : 128);
+        // function0 (slot 1) is not compared here; its bits can only come from i.
+        int i2 = i
+                | changeFlag(0, composerStartRestartGroup.changed(folderSortOrder.ordinal()))
+                | changeFlag(2, composerStartRestartGroup.changedInstance(function1));
         if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // Remembered once and passed, together with false, to withEnabledListener on the
             // header's modifier.
